A Deed can only be observed through listeners, so any code that needs the result on the current thread has to build its own wait: a latch that a listener counts down, then a wait on that latch. This is repeated at call sites and is easy to get wrong. If the listener is posted to a handler whose thread is the one waiting, the wait never ends. The deed should let a thread block until it finishes, with an optional timeout and an interruption-tolerant form, and report whether it has finished at all.

Today a Deed has exactly two ways to observe completion. One is to poll isSuccessful and isFailed, which both read the volatile mState without the lock. The other is addListener, which queues a DeedCallback, and optionally a Handler, while the state is STATE_PENDING, or fires it at once otherwise. There is no way to ask "has it finished?" in a single call. A pending deed and a finished one are told apart only by checking both flags. There is also no way to block until the deed is done.

The missing blocking wait is the real gap. The program already waits on deeds: one pod attaches a listener that counts down a latch and then waits on that latch before reading getException and getData. The pattern works, but every caller reinvents it. It also has a trap. If the listener is registered with a Handler and the waiting thread is that handler's thread, the posted countDown can never run, because the thread that would run it is blocked. The deed itself finished long ago, but the latch never opens. Waiting on the deed's own state instead of on a listener removes that coupling.

The natural home for the wait is mLock itself. complete already takes mLock, checks that the state is pending, stores mData, mPayload and mException, and sets mState. addListener checks and queues under the same lock. If complete calls mLock.notifyAll() inside that synchronized block, right after clearing the callback lists, then any thread in mLock.wait() wakes up. It can re-acquire the lock only after complete leaves the block, so it always sees the final field values. I prefer this to keeping a CountDownLatch field in every deed. A latch would be a second synchronisation mechanism next to mLock. The fields would then be published by two different happens-before edges, and every deed would pay for an object most never use. The monitor is already there.

I will offer three forms. The plain await() throws InterruptedException and returns the deed itself, so a caller can write deed.await().getData(). The timed await(long, TimeUnit) returns a boolean: true once finished, false if the timeout ran out while still pending. awaitUninterruptibly() keeps waiting through interrupts and restores the interrupt flag before returning. That last one exists because pods run on worker threads that often cannot meaningfully propagate InterruptedException. Swallowing the interrupt silently would be wrong, and restoring the flag is the standard compromise. I will also add isDone(), which reads mState != STATE_PENDING. It needs no lock for the same reason the other two state getters need none.

Every wait loop rechecks mState in a while loop, because Object.wait can return without a notify. For the timed form I fix a deadline once from System.nanoTime() and recompute the remaining time after each wake-up. Without that, spurious wake-ups would restart the full timeout. TimeUnit.NANOSECONDS.timedWait(mLock, remaining) converts nanoseconds to the millis-plus-nanos pair that Object.wait needs, and it skips waiting for a non-positive value. I still check lRemaining <= 0 before calling it, so the method returns false instead of looping.

Huge timeouts need a moment's thought. unit.toNanos saturates at Long.MAX_VALUE, so System.nanoTime() + lRemaining overflows and wraps. That is harmless. The deadline minus a later nanoTime still equals Long.MAX_VALUE minus the elapsed time in two's-complement arithmetic, which stays positive. A caller passing Long.MAX_VALUE milliseconds effectively waits forever, as expected. A null unit throws a NullPointerException from toNanos. I leave that alone rather than adding a guard, since it is the usual contract for TimeUnit parameters.

Some concrete values. For a pending deed today, no call yields a yes-or-no answer to "finished?". isSuccessful() is false and isFailed() is false, and the caller must combine them. With the new lines, isDone() is false, and await(0, TimeUnit.MILLISECONDS) returns false immediately without waiting. After complete(null, null, null) runs, isSuccessful() is true, hasData() is false, and isDone() is true. await() returns the same deed at once, and await(0, TimeUnit.MILLISECONDS) returns true because the loop body is never entered. After complete(null, null, exception), await() also returns, because failure is a finished state too. The caller then reads isFailed() and getException() exactly as today.

One ordering matter must be stated in the documentation. The wake-up happens inside the lock, before complete fires the copied callbacks outside it. So a thread returning from await can run before some or all listeners have been called. Listeners posted to a Handler may run much later. That is the right behaviour, since a waiter wants the result, not the side effects of other listeners. Still, anyone replacing a latch-plus-listener with await should know they no longer wait for the listeners. I will say so in the javadoc of await().

The deadlock trap does not vanish completely; it only moves. If a thread awaits a deed whose completion must itself run on that same thread, the deed never finishes. An example is work posted to the waiting thread's own looper. I considered throwing when await is called on the main looper. That would impose a policy on callers who might legitimately wait briefly with a timeout there, and it would mean checking Looper state in a pure result class. A clear warning in the javadoc is the proportionate response.

Interruption in the plain and timed forms propagates as InterruptedException thrown out of mLock.wait. The deed is untouched by it. It remains pending, its listeners stay queued, and a later complete still fires them and wakes other waiters. awaitUninterruptibly records the interrupt, loops again, and after leaving the synchronized block calls Thread.currentThread().interrupt(). The flag is therefore set when the method returns, but not while it still holds the monitor.

Several comments need mending with this work. The file header describes the deed as a state plus a listener queue under one lock, so it gains a sentence about blocking waits. The class javadoc gains the same. mLock gets a doc comment, since it now doubles as the wait monitor. The mState comment names only isSuccessful and isFailed as lock-free readers, and isDone joins them. The javadoc of complete says it finishes the deed and calls listeners, and it now also wakes waiting threads. The existing comment about firing callbacks outside the lock stays true, because notifyAll does not release the lock or run any callback.

Callers keep working unchanged. No existing method changes signature, return value or order of effects. complete still returns false for a second call without touching anything, and the notify happens only on the first, successful completion. addListener is untouched, and PodResult keeps calling complete as before. The only new import is java.util.concurrent.TimeUnit.

A test should pin down several things. await() on an already finished deed returns immediately and returns the same instance. await(50, MILLISECONDS) on a pending deed returns false and the deed stays pending. A thread blocked in await() is released when another thread calls complete, and it then sees the completed data. Interrupting a thread blocked in await() throws InterruptedException and leaves isDone() false. awaitUninterruptibly() survives an interrupt, returns after completion, and leaves Thread.interrupted() true. A failed completion also releases waiters. Finally, await on a thread whose listener was posted to a Handler for that same thread returns as long as the completion happens elsewhere.

@@ -3,17 +3,21 @@
  * listeners, all under one lock. The owning subclass calls complete, which stores data, payload
  * and exception, sets the state from whether an exception was given, and fires the queued
  * callbacks outside the lock. addListener queues a callback while the deed is pending, or fires it
- * at once after that.
+ * at once after that. The await methods block the calling thread on the same lock until complete
+ * wakes it, optionally with a timeout.
  */
 package com.soldador.lib.happening.deed;
 
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The result of one task: data D and a typed payload P on success, a DeedException on failure.
  * Listeners are called once when it finishes; a listener added after that is called at once.
+ * A thread that needs the result itself can instead block until the deed finishes with one of the
+ * await methods.
  */
 public class Deed<D, P> {
 
@@ -26,10 +30,14 @@
      */
     private final int mTaskId;
 
+    /**
+     * Guards the fields below and is also the monitor that the await methods wait on and complete
+     * notifies.
+     */
     private final Object mLock = new Object();
     /**
-     * Volatile so isSuccessful and isFailed can read it without the lock; the other fields are
-     * read and written under mLock.
+     * Volatile so isSuccessful, isFailed and isDone can read it without the lock; the other fields
+     * are read and written under mLock.
      */
     private volatile int mState = STATE_PENDING;
     private D mData;
@@ -70,6 +78,13 @@
      */
     public boolean isFailed() {
         return mState == STATE_FAILED;
+    }
+
+    /**
+     * True once complete has run, whether the deed succeeded or failed.
+     */
+    public boolean isDone() {
+        return mState != STATE_PENDING;
     }
 
     public boolean hasData() {
@@ -129,11 +144,82 @@
     }
 
     // ==========================================================================
+    // WAITING
+    // ==========================================================================
+
+    /**
+     * Blocks the calling thread until the deed finishes and returns it, so a getter can be chained
+     * onto the call. A finished deed returns at once.
+     *
+     * <p>The wait ends as soon as complete has set the state, which may be before the listeners
+     * have run. Do not call this on a thread that the task needs in order to finish, such as the
+     * thread it posts its work to; the deed would then never finish.
+     *
+     * @throws InterruptedException when the thread is interrupted while the deed is pending; the
+     *                              deed itself is left unchanged
+     */
+    public Deed<D, P> await() throws InterruptedException {
+        synchronized (mLock) {
+            // wait can return without a notify, so the state is checked again after every wake-up.
+            while (mState == STATE_PENDING) {
+                mLock.wait();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Blocks until the deed finishes or the timeout runs out, whichever comes first.
+     *
+     * @return true when the deed has finished, false when the timeout ran out while it was still
+     * pending; a timeout of zero or less does not wait and only reports the state
+     * @throws InterruptedException when the thread is interrupted while the deed is pending
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long lRemaining = unit.toNanos(timeout);
+        synchronized (mLock) {
+            // The deadline is fixed once, so wake-ups without a notify do not stretch the total
+            // wait; the subtraction stays correct even when a huge timeout makes the sum wrap.
+            final long lDeadline = System.nanoTime() + lRemaining;
+            while (mState == STATE_PENDING) {
+                if (lRemaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mLock, lRemaining);
+                lRemaining = lDeadline - System.nanoTime();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like await, but keeps waiting when the thread is interrupted; the interrupt flag is set
+     * again before returning so the caller can still see it.
+     */
+    public Deed<D, P> awaitUninterruptibly() {
+        boolean lInterrupted = false;
+        synchronized (mLock) {
+            while (mState == STATE_PENDING) {
+                try {
+                    mLock.wait();
+                } catch (InterruptedException e) {
+                    lInterrupted = true;
+                }
+            }
+        }
+        if (lInterrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return this;
+    }
+
+    // ==========================================================================
     // COMPLETION (for the pod that owns the deed)
     // ==========================================================================
 
     /**
-     * Finishes the deed once and calls the waiting listeners.
+     * Finishes the deed once, wakes the threads blocked in the await methods and calls the waiting
+     * listeners.
      *
      * @return false when the deed had already finished (nothing is changed then)
      */
@@ -156,6 +242,9 @@
             lHandlers = new ArrayList<>(mCallbackHandlers);
             mCallbacks.clear();
             mCallbackHandlers.clear();
+            // Waiters re-acquire the lock only after this block ends, so they see the final
+            // fields; they may return before the listeners below have been fired.
+            mLock.notifyAll();
         }
         for (int i = 0; i < lCallbacks.size(); i++) {
             fire(lCallbacks.get(i), lHandlers.get(i));
